With a ListView, the header falls out of step with the content when one scroll callback passes more than one row, as a quick fling over short rows can do. The header then moves by about one row's worth, however far the list went. Row dividers are also left out of the distance at every row change.

The header should move by the distance the rows really moved, in both directions. When the list jumps so far that no row stays on screen, the header should end fully hidden going down and fully shown going up.

The ListView branch has to work out a pixel distance itself, because onScroll only reports positions. At present it remembers three numbers from the previous call: the first visible position, how far that row was scrolled off the top, and its height. From those it rebuilds the distance, and the comment beside it admits the weak point: it assumes the view never scrolls more than one item at a time. Nothing enforces that. Any callback in which the first position changes by two or more still takes the same branch as a change of one, and the rows in between are simply not counted.

Take rows of 40 px with no divider and a header of 200 px that is fully shown. Item 3 is first with its top at -10, so lastTop is 10 and lastHeight is 40. The next callback has item 6 first with its top at -5. The present formula gives 40 - 10 + 5 = 35, so the offset becomes -35. Item 6 was at 110 before and is at -5 now, so the content really moved 115 px and the offset should be -115. The way back has the same fault: it gives -35 where -115 is right.

There is a smaller error even when only one row is passed. The formula uses the row's height, but a ListView puts its divider between rows and the height does not include it. With 40 px rows and a 2 px divider, item 3 at -30 puts item 4 at 12. If item 4 then becomes first at -8, the list moved 20 px, while the present lines compute 40 - 30 + 8 = 18. Those pixels go missing at each row boundary.

I prefer to measure instead of rebuilding. If I keep the top of every row that was on screen at the last callback, keyed by position, then any row on screen both then and now gives the exact distance as old top minus new top. The later of the two first positions is the natural row to pick: if the two screens overlap at all, that row is in both. In the first example it is item 6, giving 110 + 5 = 115, and in the divider example it is item 4, giving 12 + 8 = 20. Neither row heights nor dividers enter the sum.

The alternative that stays closer to the present code is to multiply the number of skipped rows by a height, or to cache heights per position. The first is wrong for rows of mixed height, and the second still needs dividers added and has no answer for rows never laid out. Comparing one shared row avoids both problems.

The remaining case is a jump with no shared row, for example a programmatic selection far away. Then the old rows have all left the screen, so the content moved by at least the list's own height. The exact figure is unknown but hardly matters, because the offset is clamped to the range from -headerHeight to 0 just below. A delta of a full headerHeight, signed by direction, takes the header to the matching end. Equal first positions never reach this case, since that row is always in both sets.

The baseline handling gets simpler too. The present check also treats lastTop equal to -1 as missing, though a first row sitting 1 px below the top edge produces exactly that value, and the following movement is then dropped. Testing only lastFirstVisibleItem removes that ambiguity, and setActive still resets it while also emptying the stored tops. I use a SparseIntArray because it can be cleared and refilled on each callback without boxing, and positions arrive in ascending order. The cost is one getTop per visible row.

ContactsFragment and InboxFragment attach through the ListView route and keep their calls as they are; only the offsets they receive become accurate. A test should pin the three-row step down and up at 115 px each, the divider step at 20 px, a movement inside one row, a far jump each way ending at -headerHeight and 0, and the first callback after setActive moving nothing.

@@ -9,6 +9,7 @@
  */
 package com.syrovio.docs;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,8 +37,10 @@
      * move the header.
      */
     private int lastFirstVisibleItem = -1;
-    private int lastTop = -1;
-    private int lastHeight = -1;
+    /**
+     * Top of every row that was on screen at the last onScroll, keyed by its position.
+     */
+    private final SparseIntArray lastTops = new SparseIntArray();
     /**
      * 0 means fully shown, and -headerHeight means fully hidden.
      */
@@ -56,27 +59,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (visibleItemCount > 0 && enabled) { // if there are even items on screen
-                    // Negated so that top is how far the first child has scrolled above the list's
-                    // top edge, which is non-negative while it is partly hidden.
-                    final int top = -view.getChildAt(0).getTop();
-                    final int height = view.getChildAt(0).getHeight();
-
-                    if (lastFirstVisibleItem != -1 && lastTop != -1 && lastHeight != -1) {
-                        // Example going down: last first item 3 with lastTop 80 and lastHeight
-                        // 100, now item 4 with top 10, gives delta 100 - 80 + 10 = 30, so the
-                        // header moves up 30 px. Going up from item 4 at top 10 to item 3 at top
-                        // 80 with height 100 gives -(10 + 100 - 80) = -30.
-                        int delta = 0;
-                        // Assumption: the view is not scrolled more than one item at a time.
-                        if (firstVisibleItem > lastFirstVisibleItem) {
-                            // scrolling down, we see the new bottom of the last item
-                            delta = lastHeight - lastTop + top;
-                        } else if (firstVisibleItem < lastFirstVisibleItem) {
-                            // scrolling up, we see the new bottom of the first item
-                            delta = -(lastTop + height - top);
+                    if (lastFirstVisibleItem != -1) {
+                        // The later of the two first rows was on screen then and still is now,
+                        // unless the list moved by a whole screen. Example going down: item 4 had
+                        // its top at 20 and now has it at -10, which gives delta 20 + 10 = 30, so
+                        // the header moves up 30 px. The way back gives -10 - 20 = -30.
+                        final int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+                        final int sharedIndex = sharedItem - firstVisibleItem;
+                        final int delta;
+                        if (sharedIndex < visibleItemCount && lastTops.indexOfKey(sharedItem) >= 0) {
+                            delta = lastTops.get(sharedItem) - view.getChildAt(sharedIndex).getTop();
                         } else {
-                            // scrolling in the top item, top just affects
-                            delta = top - lastTop;
+                            // No row in common, so move the header all the way in that direction.
+                            delta = firstVisibleItem > lastFirstVisibleItem ? headerHeight : -headerHeight;
                         }
 
                         // A positive delta means the content moved up, which pushes the header up
@@ -96,8 +91,10 @@
 
                     // Stored even on the first call, so the next call has a baseline.
                     lastFirstVisibleItem = firstVisibleItem;
-                    lastTop = top;
-                    lastHeight = height;
+                    lastTops.clear();
+                    for (int i = 0; i < visibleItemCount; i++) {
+                        lastTops.put(firstVisibleItem + i, view.getChildAt(i).getTop());
+                    }
                 }
             }
 
@@ -195,8 +192,7 @@
     public void setActive(boolean active) {
         this.enabled = active;
         lastFirstVisibleItem = -1;
-        lastTop = -1;
-        lastHeight = -1;
+        lastTops.clear();
         translationOffset = 0;
 
         if (translatedViews.length > 0) {
